A favourites row is drawn once, when createLayout inflates it. If anything changes afterwards, the row on screen keeps showing the old values. That includes the name, label, coupon text, address, per-person price, type, more count, row id or batch-delete mode. Switching delete mode on or off, or correcting a value after the list is built, has no effect until the row is inflated again. The row should follow the current values of its data whenever they change. Callers that assign the public fields directly also need a way to ask for the row to be redrawn.

Today createLayout does two jobs in one pass. It inflates the item layout and then reads the fields a single time to set texts and visibilities. The inflated view is kept in the `layout` field, but nothing ever goes back to it. All the setters store their value and return. So a call such as setHaveMore or setDelete after the row exists changes the unit but not what the user sees. The class comment states this limitation outright, and the fields are public, so there is no way to redraw except inflating again.

The natural fix is to split the binding from the inflation. createLayout keeps inflating exactly as it does now, including the odd `layout = null` followed by a null check, which its comment explains. It then hands off to a private bind step that holds the existing rule code. A public refreshLayout runs that same bind step against the view from the latest createLayout call and does nothing while `layout` is still null. The setters for values the row actually shows call refreshLayout after storing. Those are the merchant name, label, coupon text, address, type, both per-person setters, haveMore, the id and delete mode.

I considered giving each setter its own small view update, for example setLabel only touching the Label view. The rules in createLayout are tangled, though. mertype decides the label, the address or coupon text, the per-person line, the download button and the arrow. haveMore feeds two separate arrow checks and the button check. isDelete overrides the button. Per-setter updates would copy these rules several times and drift apart. Re-running the whole bind keeps one place that says how a row looks. The row has only a handful of views, so running every rule on each change is cheap.

The catch is that the current rules are not all idempotent. Several assume a freshly inflated view. The per-person line only gets setText in its visible case and relies on the layout's own visibility. The first arrow check has no else branch, as its comment says. The delete checkbox is only touched when isDelete is true. On a second pass, any of these views that an earlier pass hid or showed would stay that way. I don't know what visibility the item layout gives these three views. Guessing VISIBLE or GONE would risk changing the first draw. So createLayout records each one's visibility right after inflating, and the bind step restores that value before applying the rules.

On the first draw, restoring a view to the visibility it already has changes nothing, so the first result stays what it is today. The arrow comment about keeping the layout's own visibility stays true, because the restore runs just before that check.

The delete checkbox needs an else branch. When isDelete is false, the bind step now clears the checkbox listener and sets the box back to its recorded visibility. On a fresh view this is also a no-op, because no listener was set there before. After setDelete(false) on a row that was in delete mode, the box disappears and can no longer change deleArray. Ids the box added earlier stay in deleArray. Deciding what leaving delete mode means for a pending selection belongs to the activity, not to this row. The checked state of the box itself is kept across redraws, which matches the ids that stay stored.

With isDelete true, the existing branch runs again on each pass. It sets the tag from `id`, shows the box, hides the download button and installs a fresh listener. So setId followed by a redraw makes later toggles add or remove the new id. An id added under the old value is not rewritten.

The download button already sets its visibility in both branches, so it needs no restore. Its focusable flag and click listener are only set in the visible branch. If a row first had the button hidden and a later count of "1" shows it, that branch runs and wires the button as a fresh row would. In the reverse case the listener stays on a button that is GONE and cannot be clicked. onClick reads couponID at click time, so setCouponId needs no redraw. setDiscount, setListNo, setMerchantID and setDistance feed nothing the row shows, so they stay plain stores.

The haveMore count expression appears twice, once for the button and once for the type "2" arrow. Now that the bind step is what every redraw runs, I move it into one private helper with the identical expression. Both checks then cannot diverge. Behaviour is unchanged, including that an all-digit value too large for an int, such as "99999999999", still makes parseInt throw as it does today. The explanatory comment on the button check moves to the helper, and only its example remains at the call site.

Take mertype "0" and haveMore "3" when createLayout runs. The arrow is shown, because "3" is not "1" and the type is not "2". The download button is hidden, because 3 is above 1. If setHaveMore("1") follows, today nothing on screen moves. With the new lines, the arrow first returns to its layout visibility and the first check now fails, so it keeps that visibility. The count check fails, so the button becomes visible, non-focusable and wired to onClick. That is exactly what a row created with "1" would look like.

A second case is a row drawn with mertype "0", coupon text "A" and address "B", which then gets setMertype("2"). Today it keeps showing "A" and the per-person line. Afterwards the address "B" is visible and the coupon text is gone. The per-person line is restored and then hidden, because the type is "2". The download button is hidden, and the label hides if it is null or empty.

The setters touch views, so a setter called after createLayout has to run on the UI thread. The list rows are probably built and filled on the UI thread, and setters called before createLayout find `layout` null and only store their value. The loading code that sets name, label, type, discount, id and delete mode therefore behaves exactly as now. If it runs off the UI thread before the rows are created, nothing changes for it either. createLayout still inflates a new view on every call, and refreshLayout always targets the most recent one. An older view from an earlier call keeps whatever it was given.

Tests should pin the first draw: for a spread of mertype and haveMore values, the visibilities must match today's rules. They should also pin each single change after a draw. That means haveMore "3" to "1", type "0" to "2" and back, setDelete(true) then false, with the checkbox hidden and toggling no longer touching deleArray, and setId while in delete mode, with the tag following. A value written into a public field should show only after refreshLayout is called.

The class comment currently says that changes after createLayout do not reach an existing view, and that createLayout reads the fields once. Both stop being true, so I rewrite that part. It now says that the shown values are applied as they are set and that direct field writes need refreshLayout.

@@ -1,12 +1,13 @@
 /*
  * Holds the data for one row in a favourites list and builds that row's view. Setters fill the
  * public fields, and some of them add a text prefix. createLayout then inflates the item layout
- * and reads those fields once, setting texts and showing or hiding the label, address, coupon
+ * and reads those fields, setting texts and showing or hiding the label, address, coupon
  * text, per-person line, more arrow and download button according to mertype and haveMore. In
  * batch-delete mode a checkbox keeps the row's id in MyFavourActivity.activity.deleArray.
  * Otherwise the download button sends clicks to onClick, which asks CoupDetailTemplate to download
- * the coupon with the stored activity and couponID. Fields changed after createLayout do not reach
- * a view that already exists.
+ * the coupon with the stored activity and couponID. The setters for values the row shows apply
+ * them at once to the view built by the latest createLayout call; code that assigns the public
+ * fields directly calls refreshLayout afterwards.
  */
 package com.pelmetro.framework.unit;
 
@@ -96,6 +97,7 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		refreshLayout();
 	}
 
 
@@ -110,6 +112,7 @@
 
 	public void setMertype(String mertype) {
 		this.mertype = mertype;
+		refreshLayout();
 	}
 
 
@@ -122,6 +125,7 @@
 
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+		refreshLayout();
 	}
 
 
@@ -134,10 +138,19 @@
 
 	public void setId(int id) {
 		this.id = id;
+		refreshLayout();
 	}
 
 	LinearLayout layout;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Visibility of the per-person line, the more arrow and the delete checkbox as inflated from
+	 * the layout, before any rule has touched them. A redraw starts from these values, so a view
+	 * that an earlier pass hid or showed without an else branch returns to the layout's own state.
+	 */
+	private int permantDefaultVisibility;
+	private int moreDefaultVisibility;
+	private int deleteDefaultVisibility;
 
 	public View createLayout(LayoutInflater layoutInflater) {
 
@@ -150,6 +163,40 @@
 
 		if (layout == null)
 			layout =(LinearLayout) layoutInflater.inflate(R.layout.item, null);
+
+		permantDefaultVisibility = layout.findViewById(R.id.permant).getVisibility();
+		moreDefaultVisibility = layout.findViewById(R.id.shangquan_more_img).getVisibility();
+		deleteDefaultVisibility = layout.findViewById(R.id.more_delete).getVisibility();
+		bindLayout();
+		return layout;
+	}
+
+	/**
+	 * Applies the current field values to the view built by the latest createLayout call. Does
+	 * nothing before the first call. The setters for shown values call this themselves; code that
+	 * assigns the public fields directly calls it afterwards. It touches views, so it runs on the
+	 * UI thread.
+	 */
+	public void refreshLayout() {
+		if (layout == null)
+			return;
+		bindLayout();
+	}
+
+	/**
+	 * True when haveMore holds only digits after trimming and the number is above 1. The digit
+	 * check keeps parseInt away from non-numeric text.
+	 */
+	private boolean hasMoreThanOne() {
+		return haveMore!=null && haveMore.trim().matches("\\d+") && Integer.parseInt(haveMore.trim()) >1;
+	}
+
+	/**
+	 * Sets texts, visibility and listeners of the current layout from the fields. Every view whose
+	 * state depends on a field is set on each pass, so running it again after a field change gives
+	 * what a fresh createLayout would show, apart from the checkbox's checked state, which is kept.
+	 */
+	private void bindLayout() {
 		
 		TextView merName = (TextView) layout.findViewById(R.id.merchantname);
 		merName.setText(merchantName);
@@ -185,6 +232,9 @@
 		TextView aver = (TextView) layout.findViewById(R.id.permant);
 		
 		
+		// Back to the layout's own visibility first, so a row that hid the line on an earlier pass
+		// can show it again.
+		aver.setVisibility(permantDefaultVisibility);
 		// Per-person text appears only for a non-null type other than "1" and "2". For example,
 		// mertype "0" with permant null shows empty text.
 		if(mertype!=null&&(!"2".equals(mertype))&&(!"1".equals(mertype))){
@@ -195,6 +245,7 @@
 
 		ImageView hasmore = (ImageView) layout
 				.findViewById(R.id.shangquan_more_img);
+		hasmore.setVisibility(moreDefaultVisibility);
 		// There is no else branch, so the arrow keeps the layout's own visibility unless haveMore
 		// is non-null, is not "1" after trimming, and the type is not "2". For example, haveMore "
 		// 3 " with type "0" shows it.
@@ -205,9 +256,8 @@
 		if("2".equals(mertype)||"1".equals(mertype)){
 			downCoupon.setVisibility(View.GONE);
 		}else{
-			// The digit check keeps parseInt away from non-numeric text. "3" hides the button,
-			// while "1", "" or "abc" leave it visible and clickable.
-			if(haveMore!=null && haveMore.trim().matches("\\d+") && Integer.parseInt(haveMore.trim()) >1){
+			// "3" hides the button, while "1", "" or "abc" leave it visible and clickable.
+			if(hasMoreThanOne()){
 				downCoupon.setVisibility(View.GONE);
 			}else{
 				downCoupon.setVisibility(View.VISIBLE);
@@ -220,7 +270,7 @@
 		// For type "2" the arrow depends on the count alone, so haveMore "2" shows it. The earlier
 		// arrow check never shows it for this type.
 		if("2".equals(mertype)){
-			if(haveMore!=null && haveMore.trim().matches("\\d+") && Integer.parseInt(haveMore.trim()) >1){
+			if(hasMoreThanOne()){
 				hasmore.setVisibility(View.VISIBLE);
 			}
 		}
@@ -247,12 +297,18 @@
 					}
 				}
 			});
-		}
-		return layout;
+		}else{
+			// Leaving batch-delete mode hides the checkbox again. Its listener is dropped so a hidden
+			// box cannot change deleArray; ids it added earlier stay there.
+			CheckBox deleteBox=(CheckBox) layout.findViewById(R.id.more_delete);
+			deleteBox.setOnCheckedChangeListener(null);
+			deleteBox.setVisibility(deleteDefaultVisibility);
+		}
 	}
 	
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
+		refreshLayout();
 	}
 
 	public String getMerchantName() {
@@ -269,6 +325,7 @@
 	
 	public void setLabel(String label){
 		this.label=label;
+		refreshLayout();
 	}
 
 	public void setMerchantID(String merchantID) {
@@ -281,6 +338,7 @@
 	
 	public void setCouponItem(String couponItem) {
 		this.couponItem = couponItem;
+		refreshLayout();
 	}
 
 	/**
@@ -288,6 +346,7 @@
 	 */
 	public void  setPeramtHistory(String peramt){
 		this.permant=peramt;
+		refreshLayout();
 	}
 	
 	public void setPeramt(String peramt) {
@@ -300,6 +359,7 @@
 		}else{
 		this.permant ="人均:"+peramt;
 		}
+		refreshLayout();
 	}
 
 	public void setCouponId(String couponId) {
@@ -341,6 +401,7 @@
 
 	public void setHaveMore(String haveMore) {
 		this.haveMore = haveMore;
+		refreshLayout();
 	}
 	
 }
